The AppStorage tests leave several behaviours unguarded. The search URL is only checked with a plain name at one position, so nothing shows that a name with reserved characters survives, or that the fallback key reaches the URL. The duration tests do not pin the half-minute rounding boundary once hours are present. The storage test saves only once, so nothing checks that a later save replaces the stored list. A regression in any of these would reach saved data or server requests unnoticed, so each needs a case of its own.

Today the first test checks `computeRequestKey` at one position, plus its two fallback cases: a time with no date part, and a zero longitude, each giving 1. It then builds one search URL for "Market Hall" at (0.001, 0.002). From that URL it checks the query parameter and that the key matches the one computed from the URL's own time parameter. The name contains only a space, so the URL encoding is barely exercised. The zero-longitude fallback is only checked on `computeRequestKey` directly, never through `buildPlaceSearchUrl`.

I want a separate test that builds a URL for a name with characters that mean something in a URL, "Fish & Chips #1". It should assert that `getQueryParameter("query")` returns the name unchanged. If the builder concatenated the name raw, the ampersand would split the query and the hash would start a fragment, so this assertion catches both. In the same test I use a negative latitude, (-0.003, 0.004). I deliberately do not write down a numeric key for it, because the existing comment on the formula is terse and I do not want to guess at signs. I compare against `computeRequestKey` for the URL's own time instead, as the existing check does. For (0.001, 0.0) the key in the URL must be "1". The existing assertions already establish that a zero longitude with a full date-time gives 1, and that the URL's time is a full date-time.

Both URL tests need the same base, so I move that string into one constant and use it in both places. This also avoids repeating the literal. The existing assertions on the first URL stay exactly as they are.

For `formatDuration`, the existing comment spells out the rule. Leftover seconds count as a minute only above half of one, so 30 s gives "" and 31 s gives "1 mins". The tests show this at the bottom end and inside 90091, but not at the next boundaries. I add 0, which lies between -1 and 30 and must give "". I add 90 and 91: 90 is one minute plus 30 s, so under the rule it gives "1 mins", while 91 gives "2 mins". With an hour in front, 3690 is 1 hr plus 90 s and should read "1 hr 1 mins", while 3691 should read "1 hr 2 mins". That is the same step that 3725 already shows, only at its exact edge. Cases with zero minutes, such as an exact hour, stay out, because nothing in the present assertions says whether a "0 mins" part is printed or dropped.

The storage test round-trips one place and one route. For the place it checks `toString`, the longitude and `getHome`. For the route it checks the object type 1 and `isSameItem`. Two cheap gaps remain in that test. The latitude of the loaded place is never checked, and a coordinate swapped or truncated in storage would only show on the longitude. The place entry is never compared with `isSameItem`, although the route entry is. I add both, and I also assert that the place entry's object type is not 1, since the test's own comment says 1 marks a route.

The larger gap is that `saveSavedObjects` is only called once on a fresh application. A save that appended to, or merged with, the previous contents would pass today. I add a test that saves a list with a place and a route and checks that two entries load. It then saves a list with only the place and requires exactly one entry, whose `toString` matches the place. Finally it saves an empty `SavedObjectList` and requires the load to be empty again. That last step matters because an implementation might skip writing an empty list and leave the old data behind. Robolectric gives each test a fresh application, so this test does not depend on the order in which tests run.

I do not test `getHome` on a list without a HOME place. Nothing here says whether it returns null or fails, and pinning a guess would make the test lie about the contract. Likewise I avoid reading the route's endpoints back, since no accessor for them appears in this test.

None of this changes production behaviour. Every existing assertion stays. The only change to current lines is that the first URL reads its base from the shared constant, which has the same value. The new tests use only calls the file already makes: `buildPlaceSearchUrl`, `computeRequestKey`, `formatDuration`, `saveSavedObjects`, `loadSavedObjects`, the `SavedPlace`/`SavedItem`/`SavedRoute` factories, `getObjectType` and `isSameItem`, so no imports are needed.

@@ -22,6 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStorageTest {
 
+    private static final String SEARCH_BASE = "http://127.0.0.1:18089/places?";
+
     @Test
     public void requestKeyComesFromTimeAndPosition() {
         // 2024-01-01T00:00:00Z is 1704067200000 ms; times 10000 (lat) over 20000 (lon).
@@ -32,7 +34,7 @@
         // A zero longitude also gives the fallback key 1.
         assertEquals(1L, AppStorage.computeRequestKey(0.001, 0.0, "2024-01-01T00:00:00"));
 
-        Uri url = Uri.parse(AppStorage.buildPlaceSearchUrl("http://127.0.0.1:18089/places?", "Market Hall",
+        Uri url = Uri.parse(AppStorage.buildPlaceSearchUrl(SEARCH_BASE, "Market Hall",
                 new LatLng(0.001, 0.002)));
         assertEquals("Market Hall", url.getQueryParameter("query"));
         // The key in the URL must match the one computed from the URL's own time parameter. The
@@ -40,6 +42,21 @@
         assertEquals(String.valueOf(AppStorage.computeRequestKey(0.001, 0.002, url.getQueryParameter("time"))),
                 url.getQueryParameter("key"));
         assertNotEquals("1", url.getQueryParameter("key"));
+    }
+
+    @Test
+    public void searchUrlEncodesQueryAndCarriesFallbackKey() {
+        // Reserved characters in the name must not split the query or start a fragment.
+        Uri url = Uri.parse(AppStorage.buildPlaceSearchUrl(SEARCH_BASE, "Fish & Chips #1",
+                new LatLng(-0.003, 0.004)));
+        assertEquals("Fish & Chips #1", url.getQueryParameter("query"));
+        assertEquals(String.valueOf(AppStorage.computeRequestKey(-0.003, 0.004, url.getQueryParameter("time"))),
+                url.getQueryParameter("key"));
+        // A zero longitude gives the fallback key 1 in the URL as well.
+        Uri zeroLon = Uri.parse(AppStorage.buildPlaceSearchUrl(SEARCH_BASE, "Market Hall",
+                new LatLng(0.001, 0.0)));
+        assertEquals("Market Hall", zeroLon.getQueryParameter("query"));
+        assertEquals("1", zeroLon.getQueryParameter("key"));
     }
 
     @Test
@@ -51,6 +68,12 @@
         // mins.
         assertEquals("1 mins", AppStorage.formatDuration(31));
         assertEquals("1 hr 2 mins", AppStorage.formatDuration(3725));
+        // The same half-minute boundary holds past the first minute and after an hour.
+        assertEquals("", AppStorage.formatDuration(0));
+        assertEquals("1 mins", AppStorage.formatDuration(90));
+        assertEquals("2 mins", AppStorage.formatDuration(91));
+        assertEquals("1 hr 1 mins", AppStorage.formatDuration(3690));
+        assertEquals("1 hr 2 mins", AppStorage.formatDuration(3691));
         assertEquals("1 day 1 hr 2 mins", AppStorage.formatDuration(90091));
     }
 
@@ -73,7 +96,10 @@
         assertEquals(2, loaded.size());
         SavedPlace place = loaded.get(0).getPlace();
         assertEquals(home.toString(), place.toString());
+        assertEquals(48.2, place.getGeoCoordinate().latitude, 0);
         assertEquals(11.6, place.getGeoCoordinate().longitude, 0);
+        assertNotEquals(1, loaded.get(0).getObjectType());
+        assertTrue(SavedItem.isSameItem(list.get(0), loaded.get(0)));
         // getHome must return the very instance held in the loaded list, found by its HOME type.
         assertSame(place, AppStorage.getHome(loaded));
         SavedRoute route = loaded.get(1).getRoute();
@@ -82,4 +108,28 @@
         assertEquals("Shopping", route.getAlias());
         assertTrue(SavedItem.isSameItem(list.get(1), loaded.get(1)));
     }
+
+    @Test
+    public void savingAgainReplacesStoredObjects() {
+        Context context = RuntimeEnvironment.getApplication();
+        SavedPlace office = SavedPlace.createSavedPlace("Mill Office", "4 Mill Lane", "p2", new LatLng(48.1, 11.5));
+        SavedPlace station = SavedPlace.createSavedPlace("Station", "2 Rail Road", "p3", new LatLng(48.3, 11.7));
+        SavedObjectList first = new SavedObjectList();
+        first.add(SavedItem.ofPlace(office));
+        first.add(SavedItem.ofRoute(SavedRoute.createSavedRoute(office, station, "Commute")));
+        AppStorage.saveSavedObjects(context, first);
+        assertEquals(2, AppStorage.loadSavedObjects(context, new Gson()).size());
+
+        // A later save stores the new list in place of the old one instead of adding to it.
+        SavedObjectList second = new SavedObjectList();
+        second.add(SavedItem.ofPlace(office));
+        AppStorage.saveSavedObjects(context, second);
+        SavedObjectList loaded = AppStorage.loadSavedObjects(context, new Gson());
+        assertEquals(1, loaded.size());
+        assertEquals(office.toString(), loaded.get(0).getPlace().toString());
+
+        // Saving an empty list leaves nothing behind to load.
+        AppStorage.saveSavedObjects(context, new SavedObjectList());
+        assertTrue(AppStorage.loadSavedObjects(context, new Gson()).isEmpty());
+    }
 }
